The device class info model records who created, updated and deleted a record, and when. Today every one of those facts has to be set through separate setters. The field comment admits that marking a record deleted leaves the deletion date and author empty unless the caller remembers to fill them. Undeleting has the same problem and leaves stale deletion stamps behind. It should be possible to record a creation, an update, a soft delete or a restore in a single call, so the audit fields cannot drift apart. The existing setters must keep working exactly as they do now.

The class is a plain model with one field and one getter/setter pair per column. What sets it apart from the other models is the audit trail: CreatedDate/CreatedBy, UpdatedDate/UpdatedBy and DeletedDate/DeletedBy sit next to the IsDeleted flag and a Revision counter. The comment above IsDeleted states the weakness outright. Setting the flag fills neither DeletedDate nor DeletedBy, and callers must set them themselves. Nothing in the class helps them do that.

So the pairs only stay consistent if each caller makes two or three separate calls in the right combination. Take a fresh instance and call setIsDeleted(true). IsDeleted becomes true while DeletedDate and DeletedBy stay null, which is a deletion with no record of who made it or when. The reverse case is worse. Calling setIsDeleted(false) on a deleted record leaves DeletedDate and DeletedBy holding the old values, so the record looks live but still carries deletion stamps.

The data helper copies DeletedDate, DeletedBy and IsDeleted straight into its content values. Whatever inconsistency the object holds probably ends up in the table unchanged.

I want one call per lifecycle event. markCreated(createdBy, createdDate) sets the two creation fields together, and markUpdated(updatedBy, updatedDate) does the same for the update pair. markDeleted(deletedBy, deletedDate) sets IsDeleted to true along with both deletion fields. restore() sets IsDeleted back to false and clears DeletedDate and DeletedBy to null, so an undeleted record no longer carries stale stamps.

I am deliberately not changing setIsDeleted itself to fill in the other fields. Other code probably populates the object field by field from stored rows, while the data helper shown here only reads the getters. If setIsDeleted started touching DeletedDate or DeletedBy, loading a row could overwrite values that were just read, depending on the order of the setter calls. Every existing setter stays exactly as it is, and the new methods sit alongside them. The IsDeleted comment remains true, so I extend it to point at the new way rather than rewriting it.

The dates are plain Strings, and the class gives no hint of their format. So the helpers take the date from the caller instead of formatting the current time themselves. Picking a format here could produce values that do not match what is already stored or what a server expects. The same thinking applies to Revision. It is tempting to have markUpdated bump it. But Revision is probably a version number owned by whoever issues it, perhaps the server during sync, and incrementing it locally could cause conflicts. The helpers leave Revision alone.

Edge cases are few. markDeleted with null arguments simply stores nulls, which is no worse than today's separate setters. Calling markDeleted twice overwrites the earlier stamps with the later ones, and that seems the right meaning for a repeated delete. Calling restore on a record that was never deleted sets IsDeleted to false and writes null to fields that are already null, so nothing changes.

I also extend the comment on the audit fields. It should tell readers that each pair can be set in one call, so the next person finds the helpers rather than the scattered setters.

Two examples show the difference. Today, on a fresh object, setIsDeleted(true) yields IsDeleted true, DeletedBy null and DeletedDate null. With the new method, markDeleted("system", "2024-05-01") yields IsDeleted true, DeletedBy "system" and DeletedDate "2024-05-01". Calling restore() afterwards yields IsDeleted false, DeletedBy null and DeletedDate null. Under the present code, setIsDeleted(false) would have left "system" and "2024-05-01" in place.

A test should pin down the following. Each mark method sets exactly its own pair and leaves other fields and Revision untouched. markDeleted sets the flag together with both fields. restore clears all three. setIsDeleted still changes only the flag, since existing loading code depends on that.

@@ -15,7 +15,8 @@
      String CreatedDate;
      /**
       * Unlike the other models, this one records who created, updated and deleted the record as
-      * well as when.
+      * well as when. Each who/when pair can be set in one call with markCreated, markUpdated
+      * and markDeleted so that the two values stay consistent.
       */
      String CreatedBy;
      String UpdatedDate;
@@ -23,7 +24,8 @@
      String DeletedDate;
      String DeletedBy;
      /**
-      * Setting IsDeleted does not fill DeletedDate or DeletedBy; callers must set them themselves.
+      * Setting IsDeleted does not fill DeletedDate or DeletedBy; callers must set them themselves,
+      * or use markDeleted and restore, which keep the flag and the deletion stamps together.
       */
      boolean IsDeleted;
      int Revision;
@@ -101,6 +103,15 @@
      }
 
      /// <summary>
+     /// Records who created the record and when in a single call
+     /// </summary>
+     public void markCreated(String createdBy, String createdDate)
+     {
+         CreatedBy = createdBy;
+         CreatedDate = createdDate;
+     }
+
+     /// <summary>
      /// Gets or sets UpdatedDate attribute
      /// </summary>
      public String getUpdatedDate()
@@ -125,6 +136,16 @@
      }
 
      /// <summary>
+     /// Records who updated the record and when in a single call.
+     /// Revision is left unchanged.
+     /// </summary>
+     public void markUpdated(String updatedBy, String updatedDate)
+     {
+         UpdatedBy = updatedBy;
+         UpdatedDate = updatedDate;
+     }
+
+     /// <summary>
      /// Get or sets DeletedDate attribute
      /// </summary>
      public String getDeletedDate()
@@ -161,6 +182,26 @@
      }
 
      /// <summary>
+     /// Marks the record as deleted and records who deleted it and when
+     /// </summary>
+     public void markDeleted(String deletedBy, String deletedDate)
+     {
+         IsDeleted = true;
+         DeletedBy = deletedBy;
+         DeletedDate = deletedDate;
+     }
+
+     /// <summary>
+     /// Undoes a deletion and clears the deletion stamps
+     /// </summary>
+     public void restore()
+     {
+         IsDeleted = false;
+         DeletedBy = null;
+         DeletedDate = null;
+     }
+
+     /// <summary>
      /// Gets or set Revision attribute
      /// </summary>
      public int getRevision()
